Projects can define product and category headings in their nested "product" and "category" sections, and every product or category parses its own top-level headings. The two never meet. A product that sets only its "video" heading gets "" for every other product heading, even when the project already defines one. Callers have no way to treat the project's headings as defaults that a product or category overrides key by key. A heading that the product's JSON sets explicitly, even to an empty string, must still win. Code that never opts in must see no change at all.

Today the heading lookups come in two separate kinds. ProductHeadings.parse and CategoryHeadings.parse build one Headings map from the top level of their JSON. ProjectHeadings.parse builds three maps, one from each nested section object, so it holds public project, category and product maps. ProductHeadings.getHeadings and CategoryHeadings.getHeadings each pass their single map to the two-argument getHeading. That returns the stored value, or "" when the map lacks the key. Nothing links a product's map to a project's product map, even though both are filled from the same HeadingProduct names.

The cause is partly in fillValues. For every enum name it stores JSONReader.getString(object, key, ""). A key the JSON never mentions becomes "", just like a key the JSON sets to "". Once the map is built, a lookup cannot tell "not configured here" from "configured as blank". Without that difference no fallback can be done correctly. So the first thing I need is a record of which names the JSON really set.

I add a HashSet named configured next to the map in Headings, and that needs the java.util.HashSet import. In fillValues, after the map.put, I add the key to the set when !object.isNull(key). In org.json, isNull is true both for a missing key and for an explicit JSON null. A JSON null therefore counts as unset, which seems right, because getString most likely falls back to "" for it anyway. An explicit "" counts as set. A small private isConfigured(String) sits after fillValues so the outer class reads the set through one method. The map and its "" filling stay exactly as they are, so the existing comment about lookups never seeing an absent key stays true.

The fallback itself is a new three-argument getHeading(Headings headings, Headings defaults, HeadingBase base) beside the existing one. If defaults or base is null, it returns the two-argument result unchanged. That is the path every current caller takes. Otherwise, if headings is non-null and isConfigured for the base's name, it returns the value from headings. In every other case it returns the value from defaults. When neither side set the key, the defaults map either stores "" for it or is empty because its section object was null, so the answer is still "".

To opt in, ProductHeadings and CategoryHeadings each get a private defaults field and a method that takes a ProjectHeadings. ProductHeadings takes project.product and CategoryHeadings takes project.category, which are the sections whose enum matches their own. Passing null clears the defaults. The method returns this, so it can follow parse in one expression. Their getHeadings now call the three-argument lookup with their own map, their defaults and the base.

Here is an example. Take the project JSON {"product":{"video":"Clips","image":"Photos"}} and the product JSON {"video":"Videos","form":""}. Today the product's getHeadings gives VIDEO "Videos", FORM "", IMAGE "" and MAP "". With the project given as defaults it gives VIDEO "Videos", because the product set it. FORM stays "", because the product set it explicitly. IMAGE becomes "Photos" from the project. MAP stays "", because neither side set it.

A second example covers categories. Take the project JSON {"category":{"product":"Items"}} and a category whose JSON is "{}" or cannot be parsed at all. If the JSON cannot be parsed, JSONReader probably hands back null, and the Headings constructor returns early with an empty map and an empty configured set. Today getHeadings(HeadingCategory.PRODUCT) gives "". With defaults it gives "Items", because an empty set never reports the key as configured.

I choose to fall back only on keys the JSON leaves out, not on any empty value. With a check on the value alone, a product could never blank out a heading that the project defines, and a value of "" is the only way to say "no heading". The set keeps that choice with the product and costs one membership test per lookup.

I also consider copying the project's values into the product's map at parse time. That would need parse to know the project, so it would need a new signature. It would also freeze the values at the moment of parsing. Holding a reference to the project's Headings is simpler, and it leaves parse(String) and its results exactly as the DB models use them today.

I considered changing the two parse methods to also read a nested "product" or "category" object. That does not fit CategoryHeadings. HeadingCategory has its own PRODUCT key named "product", so a nested object and a plain top-level "product" string would fight over the same name. It would also change what parse returns for JSON that callers already store.

ProjectHeadings itself stays as it is. Its getHeadings still returns null for a base outside its three enums, and its maps still come from nested sections. The new defaults simply reuse its public product and category fields. The section type is decided by the enum the caller passes, so a HeadingCategory.VIDEO lookup reads the category maps and never the product VIDEO entry.

There are a few edge cases. If a ProjectHeadings was parsed from JSON with no "product" object, its product map is empty, and the fallback answers "" just as before. If a product sets a key to a non-string JSON value, the key counts as configured, and whatever getString makes of it wins. That is probably the least surprising outcome. Calling the method again replaces the earlier defaults rather than stacking them. Callers that never call it keep a null defaults field and take the unchanged two-argument path.

The header comment at the top of the class gains a sentence on the defaults, because it describes what each heading class offers. The parse comments in ProductHeadings and CategoryHeadings describe a freshly parsed object, which still holds no defaults, so they stay correct.

A test should pin down a few cases. Without defaults, every product and category lookup must match today's results. With defaults, a missing key comes from the project, an explicitly empty key stays empty, and a key set on both sides uses the product's value. A JSON null on the product side must fall through to the project. An unparseable product string plus a project must give the project's values. Clearing with null must restore the old results. Category lookups must read project.category, not project.product. For example, a project whose product section sets "video" must not supply a category's VIDEO heading.

@@ -4,13 +4,16 @@
  * using "" when the JSON lacks that key, so only the enum's names are ever kept. ProductHeadings
  * and CategoryHeadings read their keys from the top-level object. ProjectHeadings reads each
  * section from a nested object named after the section. getHeading returns "" for a null input or
- * a key that is not stored.
+ * a key that is not stored. ProductHeadings and CategoryHeadings can take a ProjectHeadings as
+ * defaults, and then a heading that their own JSON leaves out comes from the matching project
+ * section instead.
  */
 package io.alvarix.app.misc.util;
 
 import io.alvarix.app.api.json.JSONReader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,30 @@
         return "";
     }
 
+    /**
+     * Looks the key up in headings when its JSON set the key, and otherwise in defaults. A null
+     * defaults or base gives exactly what the two-argument lookup gives. When neither JSON set the
+     * key, the result is "" as before.
+     */
+    private static String getHeading(Headings headings, Headings defaults, HeadingBase base) {
+
+        if (defaults == null || base == null) {
+            return getHeading(headings, base);
+        }
+
+        if (headings != null && headings.isConfigured(base.getName())) {
+            return getHeading(headings, base);
+        }
+        return getHeading(defaults, base);
+    }
+
     public static class ProductHeadings {
         private Headings product;
+        /**
+         * The product section of a project, used for keys that product leaves out. Null until
+         * defaults are given, which keeps the plain lookup.
+         */
+        private Headings defaults;
 
         private ProductHeadings() {
         }
@@ -53,13 +78,29 @@
             return ph;
         }
 
+        /**
+         * Uses the product section of the given project headings for every product key that this
+         * object's own JSON does not set. An explicit value wins even when it is empty, so a
+         * product can still blank out a project-wide heading. Passing null removes the defaults
+         * again. Returns this object so the call can follow parse directly.
+         */
+        public ProductHeadings withDefaults(ProjectHeadings project) {
+            defaults = project == null ? null : project.product;
+            return this;
+        }
+
         public String getHeadings(HeadingProduct base) {
-            return HeadingUtils.getHeading(product, base);
+            return HeadingUtils.getHeading(product, defaults, base);
         }
     }
 
     public static class CategoryHeadings {
         private Headings category;
+        /**
+         * The category section of a project, used for keys that category leaves out. Null until
+         * defaults are given, which keeps the plain lookup.
+         */
+        private Headings defaults;
 
         private CategoryHeadings() {
         }
@@ -73,8 +114,19 @@
             return ch;
         }
 
+        /**
+         * Uses the category section of the given project headings for every category key that
+         * this object's own JSON does not set. An explicit value wins even when it is empty.
+         * Passing null removes the defaults again. Returns this object so the call can follow
+         * parse directly.
+         */
+        public CategoryHeadings withDefaults(ProjectHeadings project) {
+            defaults = project == null ? null : project.category;
+            return this;
+        }
+
         public String getHeadings(HeadingCategory base) {
-            return HeadingUtils.getHeading(category, base);
+            return HeadingUtils.getHeading(category, defaults, base);
         }
     }
 
@@ -132,6 +184,13 @@
          */
         private HashMap<String, String> map = new HashMap<>();
 
+        /**
+         * Names whose JSON held a non-null value, including an empty string. A key filled with ""
+         * because the JSON lacked it is not in here, which lets the defaults lookup tell a missing
+         * heading from one that was set to empty on purpose.
+         */
+        private HashSet<String> configured = new HashSet<>();
+
         private Headings(JSONObject object, HeadingSection section) {
 
             // The null checks come before the switch because switching on a null enum throws
@@ -168,8 +227,21 @@
                     // sees an absent key.
                     String value = JSONReader.getString(object, key, "");
                     map.put(key, value);
+                    // isNull is true for a missing key and for an explicit JSON null, so only
+                    // keys the JSON really set are remembered.
+                    if (!object.isNull(key)) {
+                        configured.add(key);
+                    }
                 }
             }
+        }
+
+        /**
+         * True when the JSON this map was built from set the key. Always false for a map built
+         * from a null object.
+         */
+        private boolean isConfigured(String key) {
+            return configured.contains(key);
         }
     }
 
